The dialog tests cover registration in only one order: a failed send, then a retry that succeeds, then cancel. A registration that succeeds on the first press is not covered. Neither is a user who gives up after a failure, where nothing may be sent and the device must not be marked as registered. Also, when a send never finishes, the busy wait just runs out and the next check fails with a bare flags mismatch that does not say the dialog was still busy. Both registration paths should be pinned down, and a stuck send should fail with a clear message.

The registration test drives RegisterDialog through a single story. With "registernumber" set to "none", FIRE presses the focused OK and the send fails, leaving flags 4. After the number is changed to "+15550100", a second FIRE sends one message and leaves flags 2. Then a click on cancel hides the dialog and detaches it. Each FIRE press is followed by waitWhileBusy, which polls while bit 1 of getFlags is set, up to 100 times at 50 ms, and then returns without reporting the state.

That helper returns nothing. If a send never ends, the loop gives up after its last poll and the test moves on to assertEquals(4, dialog.getFlags()) or assertEquals(2, dialog.getFlags()). That comparison does fail, because bit 1 is still set, so the flags cannot be 4 or 2. But the report is only an expected and actual pair. Someone reading it has to work out from the number that the dialog never left the busy state, rather than finishing in some other wrong state. The comment above the loop promises that the next assertion catches this, and it does, just not clearly.

The bigger gap is coverage. Two paths a real user takes are not tested. The first is a registration that works on the first press, with no earlier failure setting up the dialog's state. The second is a user who sees the failure message and presses cancel instead of retrying. That path has two promises worth fixing in a test. Cancel must send nothing, even if the number has become valid by then. It must also leave "registered" alone, so the app does not think the device is registered when no message ever went out.

For the wait, I make waitWhileBusy report its result instead of only returning. It becomes a boolean that is true when bit 1 has cleared by the end of the polling. The loop and its bounds stay exactly as they are. Any caller that ignores the result still compiles and behaves as before. The comment above the loop currently says the next assertion catches a stuck send, so I reword it to say the method now answers whether the dialog left the busy state.

On top of that I add a small instance helper, pressOkAndWait. It dispatches FIRE with the same arguments the tests already use, (1, -10, true). It then asserts that waitWhileBusy returned true, with a message that names the flags still set. It uses the canvas field, the same way show does, so callers pass only the dialog.

I considered a different fix: putting the assertion inside waitWhileBusy itself. I did not take it, because the method is static and general. A test that wants to check that a dialog stays busy, such as the flags-1 dialog in busyDialogHasNoButtonsAndKeepsTheKeys, could then not use it. Keeping the answer as a return value and putting the assertion in the helper keeps both uses open. I also chose not to call waitWhileBusy on the flags-1 dialog in the busy test. Polling it would burn the full 100 polls of 50 ms on every run, and that test already shows the dialog is busy through its hidden OK button and the keys it swallows.

Both FIRE-and-wait pairs in the existing registration test switch to pressOkAndWait. The first one keeps its explanatory comment about FIRE pressing the focused OK. The assertions after each press are unchanged. The test still checks 4 and then 2, the message count, the number, the text fields and "registered". No check is dropped or loosened.

Settings.getInstance() is probably one shared instance across tests, and the first test leaves "registered" set to "true". If a new test asserted "registered" without setting it first, it would depend on test order. So both new tests store "registered" as "false" before they start. That makes the final value mean something: "true" shows the send stored it, and "false" shows cancel did not. I also note this in the file header comment, so later tests follow the same rule. I expect the app only compares the value against "true", so "false" is probably a safe starting value, but that still has to be confirmed against RegisterDialog.

The first new test covers a direct success. It sets "registernumber" to "+15550100", shows a fresh RegisterDialog and records Connection.SENT.size() as before. After one pressOkAndWait, it expects flags 2, exactly before + 1 messages, the first field of that message equal to "+15550100", and "registered" equal to "true". It then clicks cancel and checks that the dialog is hidden and its parent is null, as the existing test does after its success. This pins down that the success state does not depend on a failure having happened first.

The second new test covers cancel after failure. It uses "none" as the number and "false" for "registered". The OK press must leave flags 4 with no message sent. The test then switches the number to "+15550100", so a careless cancel that re-ran the send would show up in the count, and clicks cancel. For example, with before equal to some n, the expectations are: the dialog is not visible, getParent() is null, the size of SENT is still n, and "registered" still reads "false". Under the current tests nothing checks this sequence at all. With the new test, any send triggered by cancel would push the count to n + 1 and fail.

Some edge cases remain. In the failed state, the cancel button is reached through the same DialogBox.getContent and DialogContent.getCancelButton calls the existing test uses, so nothing new is assumed about how the dialog is built. A fresh RegisterDialog in each test avoids carrying flags over from an earlier dialog. Counting from the size of SENT before each test keeps messages from other tests out of the counts, the same way the existing test does.

With a stuck send, the result changes visibly. Today the test waits out the polls and then fails on a flags comparison. With the change, it fails inside pressOkAndWait with "still busy, flags" followed by the value. That names both the cause and the state at that point, and the test still never hangs.

@@ -2,7 +2,8 @@
  * Exercises RegisterDialog and plain DialogBox instances on a fresh app harness for each test.
  * Dialog state is read through getFlags: bit 1 marks a busy dialog, a failed send leaves 4 and a
  * success leaves 2. The show helper records every answer its listener gets, so tests compare the
- * whole answer list as one string.
+ * whole answer list as one string. Settings.getInstance() is shared between tests, so a test that
+ * relies on the value of registered before a send stores that value first.
  */
 package unnamed;
 
@@ -38,12 +39,14 @@
 	}
 
 
-	static void waitWhileBusy(DialogBox dialog) throws InterruptedException {
-		// Polls while bit 1 is set, up to 100 times at 50 ms, so a send that never ends fails the
-		// next assertion instead of hanging the test.
+	static boolean waitWhileBusy(DialogBox dialog) throws InterruptedException {
+		// Polls while bit 1 is set, up to 100 times at 50 ms, and answers whether the dialog left
+		// the busy state, so a send that never ends fails the caller's assertion instead of
+		// hanging the test.
 		for (int i = 0; i < 100 && (dialog.getFlags() & 1) != 0; i++) {
 			Thread.sleep(50);
 		}
+		return (dialog.getFlags() & 1) == 0;
 	}
 
 	DialogBox show(DialogBox dialog) {
@@ -55,6 +58,15 @@
 		});
 		d.showWithListener(canvas, midlet.getPaging());
 		return d;
+	}
+
+	/**
+	 * Presses FIRE, which reaches the focused OK, and waits for the send to end. A send that never
+	 * ends fails here with the flags it left, not later on a bare flags comparison.
+	 */
+	void pressOkAndWait(DialogBox dialog) throws InterruptedException {
+		canvas.dispatchKey(1, -10, true);
+		assertTrue("still busy, flags " + dialog.getFlags(), waitWhileBusy(dialog));
 	}
 
 	@Test
@@ -69,16 +81,14 @@
 		List sent = Connection.SENT;
 		int before = sent.size();
 
-		canvas.dispatchKey(1, -10, true); // FIRE presses the focused OK
-		waitWhileBusy(dialog);
+		pressOkAndWait(dialog); // FIRE presses the focused OK
 		assertEquals(4, dialog.getFlags()); // the fail message, with a retry
 		assertEquals(before, sent.size());
 
 		// With a valid number, the same OK press now sends exactly one message and stores
 		// registered as "true".
 		settings.put("registernumber", "+15550100");
-		canvas.dispatchKey(1, -10, true);
-		waitWhileBusy(dialog);
+		pressOkAndWait(dialog);
 		assertEquals(2, dialog.getFlags());
 		assertEquals(before + 1, sent.size());
 		String[] sms = (String[]) sent.get(before);
@@ -130,4 +140,50 @@
 		assertEquals("[true]", answers.toString());
 		assertFalse(dialog.isVisible());
 	}
+
+	@Test
+	public void registrationThatSucceedsAtOnceSendsOnceAndMarksRegistered() throws Exception {
+		Settings settings = Settings.getInstance();
+		settings.put("registernumber", "+15550100");
+		settings.put("registered", "false"); // an earlier test may have stored "true"
+		RegisterDialog dialog = new RegisterDialog();
+		dialog.showWithListener(canvas, midlet.getPaging());
+		List sent = Connection.SENT;
+		int before = sent.size();
+
+		// No failure comes first: the first OK press sends exactly one message.
+		pressOkAndWait(dialog);
+		assertEquals(2, dialog.getFlags());
+		assertEquals(before + 1, sent.size());
+		assertEquals("+15550100", ((String[]) sent.get(before))[0]);
+		assertEquals("true", settings.get("registered"));
+
+		AppHarness.click(DialogContent.getCancelButton(DialogBox.getContent(dialog)));
+		assertFalse(dialog.isVisible());
+		assertNull(dialog.getParent());
+	}
+
+	@Test
+	public void cancelAfterAFailedSendClosesWithoutSendingOrRegistering() throws Exception {
+		Settings settings = Settings.getInstance();
+		settings.put("registernumber", "none"); // not a number: the send fails
+		settings.put("registered", "false");
+		RegisterDialog dialog = new RegisterDialog();
+		dialog.showWithListener(canvas, midlet.getPaging());
+		List sent = Connection.SENT;
+		int before = sent.size();
+
+		pressOkAndWait(dialog);
+		assertEquals(4, dialog.getFlags());
+		assertEquals(before, sent.size());
+
+		// A valid number now would let a retry send, so a cancel that sent anyway shows in the
+		// count.
+		settings.put("registernumber", "+15550100");
+		AppHarness.click(DialogContent.getCancelButton(DialogBox.getContent(dialog)));
+		assertFalse(dialog.isVisible());
+		assertNull(dialog.getParent());
+		assertEquals(before, sent.size());
+		assertEquals("false", settings.get("registered"));
+	}
 }
